The choice dialog screen reports its analytics in two places that each spell out the same dispatch call with the parameter map pulled out of the request, and the callback that reports the picked option mixes three concerns in one switch: skipping a missing action, choosing the event name, and sending it. The dialog-creation method also reuses the name of the class's own request field for a local holding the converted parameters. Simplify this so that sending an event and choosing which event belongs to which option are each stated once. The events sent, their parameters and the dialog that is built must all stay exactly as they are.

Today `createFragment` converts the screen request into a `KeyValueList`, sends a "dialog requested" event with `config.getParamMap()`, and then builds a `SelectionDialogFragment` whose callback is a `ChoiceCallback` holding the same list. When the user picks something, `ChoiceCallback.accept` checks the action for null, switches over `OPTION_ONE`, `OPTION_TWO` and `OPTION_THREE` to pick an event string from `StringDecoder.instance`, returns early from the `default` branch, and finally calls `EventDispatcher.dispatch(event, this.list.getParamMap())`.

Two things bother me. The pair "dispatch this event with the parameter map of this list" appears twice, once in the outer class and once in the nested callback, and each site has to remember to unwrap the list with `getParamMap()`. And `accept` is harder to follow than it needs to be: the event mapping is written as a switch that assigns into a local, repeats `StringDecoder.instance` on every branch, breaks out of each case, and hides the "nothing to report" path as a bare `return` inside `default`, nested inside the null check. On top of that, the local in `createFragment` is called `config`, the same as the field `config` that `getConfig()` returns, so a reader has to work out which of the two is meant on each line.

My plan is to add one private static helper on the outer class that takes an event string and a `KeyValueList` and sends the event with the list's parameter map. Both the dialog-requested event and the option events go through it. Because `ChoiceCallback` is a static nested class, it can call a private static member of the enclosing class directly, so I do not need to widen visibility or pass anything extra into the callback. I keep the helper static rather than an instance method because the callback has no reference to the outer instance and should not get one.

Inside `ChoiceCallback` I split the mapping out of `accept` into a private static method that turns an `ActionType` into its event string, answering null for a null action and for any constant the switch does not name. With each case returning directly, the switch loses its assignments and breaks, and a single local `decoder` replaces the three repetitions of `StringDecoder.instance`, matching how `createFragment` already reads the decoder into a local. `accept` then reduces to asking for the event and, if there is one, handing it and `this.list` to the shared helper.

I considered a different route that the code half suggests: keep the switch in `accept` and call the helper from each case. That removes the `getParamMap()` repetition but leaves the mapping and the sending tangled together, and it still needs the empty `default`. Another option would be an `EnumMap` from action to event, but the strings come from decoder methods that are probably meant to be called when needed rather than eagerly at class load, and a map would move that work into static initialisation, which I do not want to touch. The small mapping method keeps the calls lazy and in the same order as now.

The one edge to be careful about is the use of null as "nothing to report". Under the present lines, if a decoder getter itself returned null, `dispatch` would still be called with a null event; under the new lines that call would be skipped. The decoder getters are probably non-null, since the rest of the file treats their results as ordinary strings and passes `dialogRequestedEvent()` straight to `dispatch`, but that still has to be checked against the decoder before I rely on it. Everything else keeps its shape: the null check on the action remains, the same three constants map to the same three getters, and all other constants still send nothing.

For `createFragment` I rename the local to `params`, pass it to the helper for the dialog-requested event and hand the same object to `new ChoiceCallback<>(params)`. The order is unchanged: the list is built once, the event goes out, then the fragment is created with `choiceDialogTitle()`. The public surface stays as it is: `getConfig()`, the `config` field, the constructor that `ScreenFactory` calls with a `ScreenRequest`, the generic `ChoiceCallback<T>` with its `list` field, and the empty `Holder` class. The `EventDispatcher` import remains in use through the helper, and the comment above `ChoiceCallback` is still accurate.

Two concrete walks make the equivalence plain. If the user picks `OPTION_TWO`, the current code sets `event` to `optionTwoEvent()` and calls `dispatch(event, list.getParamMap())`; the new code gets `optionTwoEvent()` from the mapping method and the helper makes that same call with the same map. If the callback receives null, the current code skips the whole block and the new mapping answers null so `accept` sends nothing; a constant outside the three named ones behaves the same way in both versions through `default`.

A test should drive `ChoiceCallback.accept` with each of the three option constants and assert that exactly one event per call reaches the dispatcher with the expected decoder string and the list's parameter map, then pass null and any remaining `ActionType` constant and assert that nothing is sent. A second test should call `createFragment` with a stub request and check that a single dialog-requested event goes out with the request's parameters before the fragment is returned.

@@ -41,14 +41,19 @@
    public Fragment createFragment(RemoteConfig.RemoteRule rule, Callback onCommand) {
       Intrinsics.checkNotNullParameter(rule, f.c.d.a.a.b.a(new byte[]{}, 55));
       Intrinsics.checkNotNullParameter(onCommand, f.c.d.a.a.a.a(new byte[]{}, 103));
-      final KeyValueList config = this.getConfig().toModel();
+      final KeyValueList params = this.getConfig().toModel();
       StringDecoder decoder = StringDecoder.instance;
-      EventDispatcher.dispatch(decoder.dialogRequestedEvent(), config.getParamMap());
-      return SelectionDialogFragment.factory.newInstance(decoder.choiceDialogTitle(), new ChoiceCallback<>(config));
+      dispatchEvent(decoder.dialogRequestedEvent(), params);
+      return SelectionDialogFragment.factory.newInstance(decoder.choiceDialogTitle(), new ChoiceCallback<>(params));
    }
 
    public ScreenRequest getConfig() {
       return this.config;
+   }
+
+   // Sends an analytics event carrying the parameters of the dialog request.
+   private static void dispatchEvent(String event, KeyValueList params) {
+      EventDispatcher.dispatch(event, params.getParamMap());
    }
 
    // Reports the option the user picked in the selection dialog.
@@ -62,23 +67,28 @@
 
       @Override
       public final void accept(ActionType action) {
-         if (action != null) {
-            String event;
-            switch (action) {
-               case OPTION_ONE:
-                  event = StringDecoder.instance.optionOneEvent();
-                  break;
-               case OPTION_TWO:
-                  event = StringDecoder.instance.optionTwoEvent();
-                  break;
-               case OPTION_THREE:
-                  event = StringDecoder.instance.optionThreeEvent();
-                  break;
-               default:
-                  return;
-            }
+         String event = eventFor(action);
+         if (event != null) {
+            dispatchEvent(event, this.list);
+         }
+      }
 
-            EventDispatcher.dispatch(event, this.list.getParamMap());
+      // Maps a picked option to its analytics event, or null when the option is not reported.
+      private static String eventFor(ActionType action) {
+         if (action == null) {
+            return null;
+         }
+
+         StringDecoder decoder = StringDecoder.instance;
+         switch (action) {
+            case OPTION_ONE:
+               return decoder.optionOneEvent();
+            case OPTION_TWO:
+               return decoder.optionTwoEvent();
+            case OPTION_THREE:
+               return decoder.optionThreeEvent();
+            default:
+               return null;
          }
       }
    }
